Posting the counts to the tracking topic puts every count record into one message set and sends it in a single call. The producer is built with a 64 KB buffer. A pull over many topics, partitions and hours can easily produce thousands of count records, and a set that large probably fails to go out at all. I want the counts sent in bounded batches, with a sensible default and a way for the job to choose the batch size. When there are no counts, nothing should be sent.

Right now postTrackingCountToKafka opens one KafkaProducer on the first broker, with a buffer size of 64 * 1024. It encodes every GenericRecord in the counts map with the KafkaAvroMessageEncoder, collects the messages in one list, wraps the whole list in a single ByteBufferMessageSet and calls producer.send once. The number of records is one per topic, partition and hour seen, so it grows with the breadth of the pull rather than with its volume. With 200 topics of 8 partitions spread over two hours, there are 3,200 count records in a single set. Each encoded record carries the topic name, the tier and the Avro header, so a set like that is well past 64 KB. That is very likely larger than the producer or the broker accepts in one request. The job loads the counts of the whole output directory into one KafkaETLCounts before posting, which makes large sets the normal case for a wide pull.

The fix I want is to cut the message list into consecutive slices of at most a fixed number of messages and send each slice as its own ByteBufferMessageSet through the same producer, inside the same try/finally, so the producer is still closed once at the end. The list is already built in map order, and messages.subList gives the slices without copying. The existing constructor already takes a List of Message, so a sublist fits it directly.

I could instead batch by encoded size and sum up message sizes against the 64 KB figure. That would tie this class to the size accounting of the message type and to a buffer constant that is only a literal in the constructor call. A cap on the number of messages is simpler to reason about, easy for a job to tune, and enough to keep each request bounded. The default is DEFAULT_MESSAGES_PER_SEND = 100, which for records of this shape stays comfortably under the buffer. A job that knows its brokers can change it through setMessagesPerSend. I also add a matching getter so the value can be checked. The setter rejects anything below 1 with an IllegalArgumentException, because a zero cap would otherwise loop forever.

For the slicing I do not compute the end as from + messagesPerSend in a way that can overflow. If a caller sets Integer.MAX_VALUE to mean "everything in one go", that sum would be far past the list size on the first slice. Instead the end is messages.size() when the remaining count fits in one batch, and from + messagesPerSend otherwise. The loop then continues from that end. Both values stay within the list size, so there is no overflow and no empty trailing send.

Take 250 counts as an example. Today that gives one send of a 250-message set. With the default it gives three sends of 100, 100 and 50 messages, in the same order the map holds them. With 100 counts there is exactly one send of 100 messages, the same request as today. With setMessagesPerSend(Integer.MAX_VALUE), every count goes in one send again, which restores the present behaviour for anyone who needs it.

One caller-visible difference is the empty case. The present code sends an empty ByteBufferMessageSet when the map has no records. The loop condition from < messages.size() skips the send entirely then, though the producer is still opened and closed. An empty tracking message carries nothing, so this is what the task asks for. The caller in the job reads the number of loaded counts before posting and probably already avoids posting nothing, so it should not notice either way.

Another difference is partial delivery. If a send fails midway, earlier batches have already been delivered and the exception still propagates through the finally. Today it is all or nothing. Since each count record stands on its own in the tracking topic, that is acceptable, and the javadoc says the messages go out in batches. I update the javadoc of postTrackingCountToKafka to state the per-send limit and that nothing is sent without counts, so the comment stays true.

A test should fill the counts with a known number of records, say 250, set a batch size of 100 and check the slice boundaries 0–100, 100–200 and 200–250. It should also check that an empty instance issues no send, and that setMessagesPerSend(0) throws while Integer.MAX_VALUE yields a single slice.

@@ -39,9 +39,12 @@
       + "{\"name\":\"tier\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"topic\",\"type\":\"string\"},"
       + "{\"name\":\"partition\",\"type\":\"int\"},{\"name\":\"hour\",\"type\":\"long\"},"
       + "{\"name\":\"count\",\"type\":\"long\"},{\"name\":\"lastTimestamp\",\"type\":\"long\"}]}");
+  /** How many count messages go to the tracking topic in one send, unless set otherwise. */
+  public static final int DEFAULT_MESSAGES_PER_SEND = 100;
   private static final long HOUR_MS = 3600 * 1000L;
 
   private final Map<String, GenericRecord> counts = new LinkedHashMap<String, GenericRecord>();
+  private int messagesPerSend = DEFAULT_MESSAGES_PER_SEND;
 
   /** Counts one message of the partition with the given timestamp. */
   public void count(String topic, int partition, long timestamp) {
@@ -62,6 +65,19 @@
 
   private static String key(Object topic, Object partition, Object hour) {
     return topic + "/" + partition + "/" + hour;
+  }
+
+  /** Sets how many count messages postTrackingCountToKafka puts in one send; must be at least 1. */
+  public void setMessagesPerSend(int messagesPerSend) {
+    if (messagesPerSend < 1) {
+      throw new IllegalArgumentException("messagesPerSend must be at least 1: " + messagesPerSend);
+    }
+    this.messagesPerSend = messagesPerSend;
+  }
+
+  /** How many count messages postTrackingCountToKafka puts in one send. */
+  public int getMessagesPerSend() {
+    return messagesPerSend;
   }
 
   /** Writes the counts to the file, when there are any. */
@@ -105,7 +121,10 @@
     return last;
   }
 
-  /** Sends each count, tagged with the tier, as an Avro message to the tracking topic through the first broker. */
+  /**
+   * Sends each count, tagged with the tier, as an Avro message to the tracking topic through the first broker,
+   * at most getMessagesPerSend() messages per send. Nothing is sent when there are no counts.
+   */
   public void postTrackingCountToKafka(String tier, List<URI> brokerUris) {
     URI broker = brokerUris.get(0);
     KafkaProducer producer = new KafkaProducer(broker.getHost(), broker.getPort(), 64 * 1024, 30000, 1000);
@@ -116,7 +135,11 @@
       messages.add(encoder.toMessage(count));
     }
     try {
-      producer.send(TRACKING_TOPIC, new ByteBufferMessageSet(messages));
+      for (int from = 0; from < messages.size(); ) {
+        int to = messages.size() - from <= messagesPerSend ? messages.size() : from + messagesPerSend;
+        producer.send(TRACKING_TOPIC, new ByteBufferMessageSet(messages.subList(from, to)));
+        from = to;
+      }
     } finally {
       producer.close();
     }
